initTeachingSchedule does all of its work in one long method. The midnight arithmetic is tangled into the header loop, and the seconds for each booking are worked out there too. The header row and the three slot rows each build their label cell and weighted cells by hand. Booking set-up, cell wiring and finding the place to attach the table all sit inline as well. This makes it hard to see what a cell's booking holds or how a day is chosen. The screen should produce exactly the same grid and bookings, but each of these concerns should be readable on its own.

Today initTeachingSchedule makes one Calendar and truncates it to local midnight. It then runs a single loop that does three jobs at once. The loop advances the calendar by a day, stores the seconds since the epoch as an int in days[i], and formats the header text from the same calendar. A new SimpleDateFormat("M/d") is created on every pass. The slot rows then read days back as ints. In the same loop body they build a TeachCourseBooking, create the cell, tag it, colour it and attach a ScheduleCellClickListener when editable. The method ends by finding the content frame, picking its first child when that child is a ViewGroup, and appending the table there.

The layout of a row is repeated as well. The header row is new LinearLayout(activity) followed by header.addView(createCell(""), cellParams()). Each slot row is new LinearLayout(activity) followed by row.addView(createCell(slots[slot]), cellParams()). Every cell is then added with the same cellParams() call. None of this is wrong, but the shape "a row starts with its label cell, then gets evenly weighted cells" appears in two places and is spelled out a third time for the slot cells.

The date handling is the most tangled part. The header loop is the only place that decides which days the table covers. Reading it means following a calendar that is mutated between two uses in the same iteration. The conversion to seconds for setTeach_day also lives there, far from the booking that needs it.

I want the days worked out first, with no view code mixed in. A small helper takes the truncation lines and the advance-then-record loop, and returns seven midnights in milliseconds. I keep milliseconds rather than the int seconds because the header needs them anyway. Then the seconds conversion can move next to setTeach_day inside a booking factory, with the existing comment about the int.

Deriving the header text back from int seconds would have been possible. But multiplying the int by 1000 again would tie the header to the int range, which the current header does not depend on. Keeping the long millis and casting only for the booking matches today exactly.

Once the days are an array of longs, the header loop shrinks to one line per day. It formats with a single SimpleDateFormat created before the loop, which gives the same "M/d" text as seven fresh instances. Each slot row becomes newRow(label) plus one addCell per day. The cell comes from createSlotCell(createBooking(dayMillis, slot + 1)).

createBooking holds the four setter calls, with SLOT_HOURS and isEnable true, while the 1/2/3 comment for am_or_pm stays at the call site beside slot + 1. createSlotCell holds the tag, the normal colour and the editable listener. These are exactly the lines that sit in the inner loop today, in the same order.

The booking is still built before its cell, and the listener still receives this and the same booking object. So ScheduleCellClickListener keeps reading helper.activity and the booking it was given. It still sets the background from COLOR_SELECTED and COLOR_NORMAL, and on ScheduleCourseActivity it still calls setOnCourse with that booking. Both activities keep calling new TeachingScheduleHelper(this, true).initTeachingSchedule() and get the same table.

I considered folding cellParams into createCell, so that a cell carried its own layout params. But cellParams returns LinearLayout.LayoutParams and is passed to addView together with the cell. Setting params on the view and then adding it without them works, but the call sites would read less clearly than a tiny addCell(row, cell) that pairs the two. I also considered one generic row builder that takes a list of cells. The header's cells are text and the slot cells are bookings, so a label-first newRow plus addCell covers both with less ceremony.

The attachment step becomes contentRoot(). It returns the first child of android.R.id.content when there is one and it is a ViewGroup, and otherwise the content frame itself. The call site keeps its comment that it must run after setContentView. The comment explaining the FrameLayout fallback moves with the condition it explains.

As an example, on the 5th of a month the helper returns the local midnights of the 6th through the 12th. The header reads M/6 through M/12, where M is the month number. The morning cell in the first day column gets teach_day equal to the midnight of the 6th divided by 1000 and cast to int, with am_or_pm 1 and num 2. The evening cell in the last column gets the midnight of the 12th, with am_or_pm 3. The current lines give exactly these values, because the days are recorded the same way and the cast is the same. Across a daylight-saving change, the calendar still advances with DAY_OF_MONTH from a truncated midnight, so each entry stays a local midnight.

The comments need care. The file's opening description says the method works out each day's midnight in seconds while filling in the date header. That will no longer be true, so I reword it to say the midnights come first and the header and bookings are built from them. The "Advanced before it is used" comment moves into the helper and now talks about entries rather than columns. A test should pin down that the table has a header of eight cells and three rows of eight. It should check that the header texts are the seven dates from tomorrow and that the 21 tagged bookings carry the right teach_day and am_or_pm. It should also check that listeners are attached only when editable.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a grid of TextViews with seven days by three slots and appends it to the
- * current screen. initTeachingSchedule first works out each day's midnight in seconds while
- * filling in the date header. It then creates one TeachCourseBooking per cell, tags the cell with
- * it and, when editable, attaches a ScheduleCellClickListener. createCell and cellParams give
- * every cell the same padding and width. The activity field is package-visible so that the
+ * current screen. initTeachingSchedule first works out the next seven local midnights, then
+ * builds the date header from them. Every row starts with its label cell; each slot cell gets its
+ * own TeachCourseBooking, which tags the cell and, when editable, goes to a
+ * ScheduleCellClickListener. createCell and cellParams give every cell the same padding and
+ * width. The activity field is package-visible so that the
  * listener can reach the host screen.
  */
 package com.zentavex.study.util;
@@ -43,6 +44,34 @@
 	public void initTeachingSchedule() {
 		String[] slots = { activity.getString(R.string.morning_time),
 				activity.getString(R.string.afternoon_time), activity.getString(R.string.night_time) };
+		long[] days = nextSevenMidnights();
+		LinearLayout table = new LinearLayout(activity);
+		table.setOrientation(LinearLayout.VERTICAL);
+
+		// 表头：空格 + 日期
+		LinearLayout header = newRow("");
+		SimpleDateFormat format = new SimpleDateFormat("M/d");
+		for (long dayMillis : days) {
+			addCell(header, createCell(format.format(new Date(dayMillis))));
+		}
+		table.addView(header);
+
+		for (int slot = 0; slot < slots.length; slot++) {
+			LinearLayout row = newRow(slots[slot]);
+			for (long dayMillis : days) {
+				// 1 上午、2 下午、3 晚上
+				addCell(row, createSlotCell(createBooking(dayMillis, slot + 1)));
+			}
+			table.addView(row);
+		}
+
+		// Must be called after setContentView, since it adds to the content already there.
+		contentRoot().addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 从明天起七天，每天本地零点的毫秒数 */
+	private long[] nextSevenMidnights() {
 		Calendar day = Calendar.getInstance();
 		// Truncated to local midnight so that each teach_day marks the start of a day, not the
 		// current moment.
@@ -50,53 +79,43 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		int[] days = new int[7];
-		LinearLayout table = new LinearLayout(activity);
-		table.setOrientation(LinearLayout.VERTICAL);
+		long[] midnights = new long[7];
+		for (int i = 0; i < midnights.length; i++) {
+			// Advanced before it is used, so the first entry is tomorrow; on the 5th of a month,
+			// the entries run from the 6th to the 12th.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			midnights[i] = day.getTimeInMillis();
+		}
+		return midnights;
+	}
 
-		// 表头：空格 + 日期
-		LinearLayout header = new LinearLayout(activity);
-		header.addView(createCell(""), cellParams());
-		for (int i = 0; i < days.length; i++) {
-			// Advanced before it is used, so the first column is tomorrow; on the 5th of a month,
-			// the columns run from the 6th to the 12th.
-			day.add(Calendar.DAY_OF_MONTH, 1);
-			// Seconds since the epoch, as an int, for setTeach_day.
-			days[i] = (int) (day.getTimeInMillis() / 1000);
-			header.addView(createCell(new SimpleDateFormat("M/d").format(new Date(day.getTimeInMillis()))), cellParams());
+	private TeachCourseBooking createBooking(long dayMillis, int amOrPm) {
+		TeachCourseBooking booking = new TeachCourseBooking();
+		// Seconds since the epoch, as an int, for setTeach_day.
+		booking.setTeach_day((int) (dayMillis / 1000));
+		booking.setAm_or_pm(amOrPm);
+		booking.setNum(SLOT_HOURS);
+		booking.setIsEnable(true);
+		return booking;
+	}
+
+	private TextView createSlotCell(TeachCourseBooking booking) {
+		TextView cell = createCell("");
+		// The tag ties the cell view to its booking.
+		cell.setTag(booking);
+		cell.setBackgroundColor(COLOR_NORMAL);
+		if (editable) {
+			cell.setOnClickListener(new ScheduleCellClickListener(this, booking));
 		}
-		table.addView(header);
+		return cell;
+	}
 
-		for (int slot = 0; slot < slots.length; slot++) {
-			LinearLayout row = new LinearLayout(activity);
-			row.addView(createCell(slots[slot]), cellParams());
-			for (int teachDay : days) {
-				TeachCourseBooking booking = new TeachCourseBooking();
-				booking.setTeach_day(teachDay);
-				// 1 上午、2 下午、3 晚上
-				booking.setAm_or_pm(slot + 1);
-				booking.setNum(SLOT_HOURS);
-				booking.setIsEnable(true);
-				TextView cell = createCell("");
-				// The tag ties the cell view to its booking.
-				cell.setTag(booking);
-				cell.setBackgroundColor(COLOR_NORMAL);
-				if (editable) {
-					cell.setOnClickListener(new ScheduleCellClickListener(this, booking));
-				}
-				row.addView(cell, cellParams());
-			}
-			table.addView(row);
-		}
-
-		// Must be called after setContentView, since it adds to the content already there.
+	private ViewGroup contentRoot() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// Appends inside the layout's first child when that child is a ViewGroup; otherwise it
 		// adds to the content frame itself, where FrameLayout stacks the table over the page.
-		ViewGroup root = content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup
+		return content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup
 				? (ViewGroup) content.getChildAt(0) : content;
-		root.addView(table, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private TextView createCell(String text) {
@@ -109,6 +128,17 @@
 		return cell;
 	}
 
+	/** 新建一行，先放入左边的标签格 */
+	private LinearLayout newRow(String label) {
+		LinearLayout row = new LinearLayout(activity);
+		addCell(row, createCell(label));
+		return row;
+	}
+
+	private void addCell(LinearLayout row, TextView cell) {
+		row.addView(cell, cellParams());
+	}
+
 	private LinearLayout.LayoutParams cellParams() {
 		// Zero width with weight 1 splits each row evenly: the label column and the seven day
 		// columns get one eighth each.
